Tapping a row in the search result list does nothing. The only action is the dial button, so users who want to go to a result have to look it up again in a map app. A tap on a row should open the device's map app at that result's coordinates, labelled with its name. If the result has no coordinates, or no map app is installed, a short toast should say so.

Today `setOrganizationList` builds a `QuickAdapter` whose `convert` fills the name, the address line and an optional distance, and wires `R.id.call_phone` to an `ACTION_DIAL` intent. After that it only calls `listView.setAdapter(adapter)`. No item click listener is set, so a tap on the row itself has no effect. Each `SearchBean` already carries coordinates through `getLocation()`, but they are only used to work out the distance text. They are never offered to the user as something to act on.

I want to set an `AdapterView.OnItemClickListener` on the ListView right after the adapter is attached. It fires an `Intent.ACTION_VIEW` with a `geo:` URI. I prefer this to a clickable view inside `convert`. The row layout would need an id I cannot rely on. The item is taken back with `adapter.getItem(position)`, which is typed as `SearchBean`, so no cast is needed. A `geo:` intent is the standard platform way to hand a location to any installed map app. It needs no map SDK call in this fragment, and it follows the same pattern as the existing dial intent. The only new import is `android.widget.AdapterView`.

The coordinate order matters. The distance code passes `item.getLocation()[1]` and then `[0]` as the first pair to `MapUtils.GetDistance`, next to `locLanlat[0]` and `locLanlat[1]`. So the item array is probably stored longitude first. I build the URI as `[1],[0]`, which gives latitude then longitude as `geo:` expects. The same pair goes into the `q=` part with the name in parentheses, so the map shows a labelled pin. The name goes through `Uri.encode`, because search names are probably Chinese or may contain spaces or parentheses that would break the query. An empty name leaves the label off.

Edge cases:
- **Missing coordinates:** a null item, a null location array or one with fewer than two entries has nothing to show. This gets a short toast in the same style as the existing "无电话号码" message, and no intent is fired.
- **No map app:** a device without a `geo:` handler would throw `ActivityNotFoundException` from `startActivity`. I check `intent.resolveActivity(getContext().getPackageManager())` first and show a second toast instead.

The dial button keeps its own click listener. It is a separate clickable child, so tapping it still dials and does not trigger the row click. A test should pin three things:
- A row with a location produces an `ACTION_VIEW` intent whose data is the expected `geo:` string.
- A row without a location starts no activity.
- The fragment is still the one held by the touch slide view, as the existing checks in the energy and search tests expect.

For an example, take an item with location `{116.4, 39.91}` and name "一中". Today, tapping the row does nothing. With the listener, the tap starts a view intent for `geo:39.91,116.4?q=39.91,116.4(%E4%B8%80%E4%B8%AD)`. For the same item with a null location, today's tap is again silent. Afterwards it shows the toast "无位置信息" and starts nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.github.lorsavan.utils.MapUtils;
@@ -110,6 +111,28 @@
                 }
             };
             listView.setAdapter(adapter);
+            // Tapping a row opens a map app at the item's coordinates. The item array is read as
+            // [1] then [0], the same order it is handed to GetDistance above.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    SearchBean item = adapter.getItem(position);
+                    if (item == null || item.getLocation() == null || item.getLocation().length < 2) {
+                        ToastUtil.showShort(getContext(), "无位置信息");
+                        return;
+                    }
+                    String latLng = item.getLocation()[1] + "," + item.getLocation()[0];
+                    String label = TextUtils.isEmpty(item.getName()) ? "" : "(" + Uri.encode(item.getName()) + ")";
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:" + latLng + "?q=" + latLng + label));
+                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        // No installed app handles geo: URIs, so only a short toast is shown.
+                        ToastUtil.showShort(getContext(), "未找到地图应用");
+                    }
+                }
+            });
         }
     }
 
